The sign-up credentials prompt runs its five-second countdown with no regard for the screen's lifecycle. If the player switches away to note down the account and password, the countdown keeps going and closes the screen in the background, so the credentials can be lost. If the screen is left any other way, such as with the back button, isLogin stays false for good and stray ticks still fire against a view and activity that are gone. The countdown should pause while the screen is not in front, resume on return, and stop once the screen is gone. Leaving by any route should set isLogin back to true, and only the OK button or the countdown reaching zero should show the bulletin. The button label should also keep one format: it starts as "进入游戏 (5)" and then switches to "进入游戏(4)".

Today the countdown is a chain of self-posting runnables. `onCreateView` sets the first label, then calls `update()`, which builds a new `Handler` and posts an anonymous `Runnable` one second ahead. Each run decrements `number`, rewrites the label and either finishes the screen at zero or calls `update()` again, which builds yet another `Handler`. Nothing keeps a reference to any of these handlers or runnables, so nothing can ever cancel them. The only brake is `isFinish`, and only the two proper exits set it: the button and the countdown itself.

That causes three problems. First, the chain ignores `onPause`. If the player leaves the app to copy the credentials down, the ticks keep firing, and five seconds after the screen appeared `activity.finish()` runs and the bulletin is pushed while the app is in the background. The account and password are never shown again. On a screen whose whole point is to show generated credentials, that is the worst behaviour it could have.

Second, `isLogin` is a static flag that `onCreateView` sets to false. Only the two `isFinish` paths set it back to true. The SDK entry point branches on `SignUpPromptFragment.isLogin`, so if the prompt is left any other way, for example by back press or by the container dropping the fragment, the flag stays false for the rest of the process. Its own doc comment says it is true again once the prompt is left, and today that is not true.

Third, after such a departure the orphaned ticks keep running. They call `btn_ok.setText` on a detached view and eventually call `activity.finish()` and `BulletinFragment.showBulletin(activity)` on an activity that may already be finishing. The bulletin then appears even though the user never confirmed anything.

The fix is to make the countdown an owned, cancellable thing. I keep one `Handler`, created in `onCreateView` so it binds to the view's thread as `new Handler()` did before, and one `Runnable` field, `tick`. Because the runnable is a stable object, `handler.removeCallbacks(tick)` reliably cancels a pending step. `update()` keeps its name and becomes "start or resume": it returns when `isFinish` is set or there is no handler yet, removes any pending tick so the chain can never run double, and posts `tick` one second ahead. A new `stopCountdown()` only removes the callback. The tick itself decrements `number`, refreshes the label and either calls the finishing routine at zero or reposts through `update()`.

The countdown now starts in `onResume` rather than in `onCreateView`. `onPause` stops it, so it also resumes naturally whenever the screen returns to the foreground. `onDestroyView` stops it and sets `isLogin` back to true. That covers every departure, including the ones that bypass the button. I deliberately do not show the bulletin there. The header comment ties the bulletin to a tap or to the countdown reaching zero, and a back press is not a confirmation. Setting `isLogin` to true a second time after a proper exit is harmless, because the flag is already true by then.

The button handler and the zero-reached branch of the runnable now contain the same four statements, guarded by `isFinish`. I fold them into one private `enterGame()`. It returns if `isFinish` is set, then sets it, stops the countdown and keeps the original order: `activity.finish()`, then `isLogin = true`, then `BulletinFragment.showBulletin(activity)`. That keeps the "only once" guarantee in one place. The old `number <= 0 && !isFinish` test becomes `number <= 0`, because the early return at the top of the tick and the guard inside `enterGame()` already cover the second half.

I considered calling `stopCountdown()` only from `onDestroyView` and leaving the countdown running while paused. That would fix the leak and the stuck flag, but the background finish is the most user-visible defect, so pausing is the core of the change. I also considered saving the elapsed part of the current second across a pause. That is more state than this screen deserves. Restarting the one-second wait on resume costs at most one extra second.

The label is written in two formats today: `"进入游戏 ("+number+")"` with a space at creation and `"进入游戏(" + number + ")"` without one on every tick. A small `showNumber()` now renders it in one place, using the tick format, so the initial label reads "进入游戏(5)". This is the one visible text change, and the task asks for it.

Here are two examples. The player opens the prompt, and after two ticks the button reads "进入游戏(3)". The player then switches apps. Under the present lines, ticks continue through 2, 1 and 0, and about three seconds later the activity finishes in the background and the bulletin is queued. Under the new lines, `onPause` cancels the pending tick and the label stays at 3. When the player returns, `onResume` posts a fresh tick, the label runs 2, 1, 0 over roughly three seconds, and then `enterGame()` runs. In the second example the player presses back while the label reads 4. Today `isLogin` stays false and the remaining ticks later finish the activity and show the bulletin. With the change, `onDestroyView` cancels the chain and sets `isLogin` to true, and no bulletin appears.

There are a few edge cases. If the view is recreated while the fragment instance survives, `onCreateView` sets `isLogin` to false again, builds a new handler and shows the current `number`, and the old handler has already been cleared. `number` is not reset, so the countdown continues where it stopped. `onPause` always comes before `onDestroyView`, so the handler exists when it is used, but `stopCountdown()` checks for null anyway. `tick` is only referenced from methods, so its position after `update()` in the class is fine. No callers change: `signUpInfo`, `isLogin` and the no-argument constructor stay as they are, and the test that checks the shown fragment type is unaffected. I also update the header comment and the comment on `update()` to describe the paused and cancelled countdown.

A test should pin down four things. Calling `onPause` after one tick leaves `number` at 4 even after more time passes. Resuming then reaches zero and finishes exactly once. A tap followed by the pending tick produces a single `showBulletin`. Destroying the view before zero leaves `isLogin` true and shows no bulletin.

@@ -1,7 +1,10 @@
 /*
  * Shows the credentials handed over through signUpInfo and counts down from 5 on the OK button.
+ * The countdown only runs while the screen is resumed, pauses in onPause and is cancelled for good
+ * once the view is destroyed.
  * Either a tap or the countdown reaching zero finishes the activity, sets isLogin back to true and
- * shows the bulletin. isFinish makes sure that happens only once.
+ * shows the bulletin. isFinish makes sure that happens only once. Leaving the screen any other way
+ * still sets isLogin back to true, but shows no bulletin.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -33,6 +36,10 @@
 	
 	private boolean isFinish = false;  //防止倒计时完成和btn_ok按钮同时执行
 	private int number = 5;
+	/**
+	 * Posts the countdown ticks; created with the view, on its thread.
+	 */
+	private Handler handler;
 	
 	/**
 	 * False while this prompt is on screen, and true again once it is left.
@@ -53,24 +60,41 @@
 		
 		tv_name.setText("账号："+my_name);
 		tv_pass.setText("密码："+my_pass);
-		btn_ok.setText("进入游戏 ("+number+")");
+		showNumber();
 		
-		//倒计时
-		update();
+		// 倒计时在 onResume 中开始
+		handler = new Handler();
 		
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		//倒计时（回到前台时继续）
+		update();
+	}
+
+	@Override
+	public void onPause() {
+		// 切到后台时暂停倒计时，避免在后台关闭界面
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 任何方式离开界面都停止倒计时，并恢复登陆状态
+		stopCountdown();
+		isLogin = true;
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if(id==btn_ok.getId()){
-			if (!isFinish) {
-				isFinish = true;
-				activity.finish();
-				isLogin = true;
-				BulletinFragment.showBulletin(activity);
-	        }
+			enterGame();
 		}
 	}
 	
@@ -86,31 +110,64 @@
 	
 	/**
      * 倒计时
+     * Starts or resumes the countdown: the next tick runs one second later on the view's thread.
+     * Starting from 5, the label shows 4, 3, 2, 1 and then 0, and the fifth tick finishes the
+     * screen after about five seconds of resumed time.
      */
 	private void update(){
-		// Each tick runs one second later on the creating thread and posts the next. Starting from
-		// 5, the label shows 4, 3, 2, 1 and then 0, and the fifth tick finishes the screen after
-		// about five seconds.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 已通过按钮结束时停止倒计时
-                if (isFinish) {
-                    return;
-                }
-                number--;
-                btn_ok.setText("进入游戏(" + number + ")");
+		if (isFinish || handler == null) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);  //每秒触发一次
+	}
 
-                //倒计时完成
-                if (number <= 0 && !isFinish) {
-                    isFinish = true;
-                    activity.finish();
-                    isLogin = true;
-                    BulletinFragment.showBulletin(activity);
-                } else {
-                    update();
-                }
+	/**
+	 * 停止倒计时（未执行的一步被取消）
+	 */
+	private void stopCountdown(){
+		if (handler != null) {
+			handler.removeCallbacks(tick);
+		}
+	}
+
+	/**
+	 * 倒计时的一步
+	 */
+	private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // 已通过按钮结束时停止倒计时
+            if (isFinish) {
+                return;
             }
-        }, 1000);  //每秒触发一次
+            number--;
+            showNumber();
+
+            //倒计时完成
+            if (number <= 0) {
+                enterGame();
+            } else {
+                update();
+            }
+        }
+    };
+
+	private void showNumber(){
+		btn_ok.setText("进入游戏(" + number + ")");
+	}
+
+	/**
+	 * 进入游戏：关闭界面、恢复登陆状态并显示公告，只执行一次
+	 */
+	private void enterGame(){
+		if (isFinish) {
+			return;
+		}
+		isFinish = true;
+		stopCountdown();
+		activity.finish();
+		isLogin = true;
+		BulletinFragment.showBulletin(activity);
 	}
 }
